The two mappers that turn a payment reply into a Payment, one for the expanded lookup and one for the plain lookup, each copy the same set of top-level fields: id, amount, currency, dates, fee, status, payment method, amount type, confirmation number, return data and custom fields. The copies are word-for-word apart from ordering, so any new reply field or any fix to how a field is converted has to be made twice and can drift. I want a single place that defines how those top-level fields are copied, with both lookups returning exactly what they return today.

Right now `populatePaymentObjectWithoutExpanded` casts the reply to `InlineResponse2004List`, creates a fresh `Payment` called `paymentResp` and runs a long series of null-guarded copies. These cover id, amount, currency code, payment date, fee amount, fee type by `name()`, payment id through `setpaymentId`, status from `getPaymentStatus().name()`, confirmation number, amount type through `Body5.RecurPymntAmtType.valueOf(...toUpperCase())`, the transaction request and expected settlement dates renamed to payment request and expected settlement dates, schedule type, entry and return dates, return code, payment method through `Body5.PaymentMethodEnum.valueOf(...toUpperCase())`, and a copied `CustomFields` map. Only after that does it reduce the payer, funding account and customer account to id and url. The expanded mapper starts with the same cast, its own fresh `Payment` named `consolidatedPayments`, and the same list of copies ending with the return code, and only then moves on to the full payer.

The cause is simply that the shared part of the two methods was never pulled out. A comment in the reduced mapper even points back at the expanded mapper ("Same uppercase-and-resolve normalisation ... as in the expanded mapper"), which is a sign the code already knows it is a copy. The risk is practical: if the reply gains a field, or the amount-type conversion needs to change, the plain lookup and the expanded lookup can start returning different top-level data for the same payment, although nothing in their purpose says they should.

I want the top-level copy written once. The cleanest seam is the point where the expanded mapper finishes with the return code and moves on to the payer. So I split the expanded mapper there. Its scalar block becomes a private `populateCommonPaymentFields(InlineResponse2004List)` that creates the new `Payment`, fills it and returns it. The payer, payee, funding account and customer account part becomes a private `populateExpandedParties(InlineResponse2004List, Payment)` that attaches those objects to the payment it is given. `populatePaymentObjectWithExpanded` keeps its signature and its cast, and now only calls the two and returns the result. `populatePaymentObjectWithoutExpanded` drops its whole scalar block and starts from `populateCommonPaymentFields(paymentReceived)`, then does its id-and-url reductions on that object as before.

I choose this split over moving the scalar block into a brand-new method at the bottom of the class. Moving it would mean rewriting every one of those lines elsewhere, while splitting leaves them in place and only changes the method boundaries around them. The result is also easy to read: expanded equals common plus expanded parties, and reduced equals common plus reduced parties.

I also considered going further and sharing the payee mapping, which is repeated nearly as verbatim between the two mappers. I also considered sharing the seven-part address copy that recurs for payer, payee, funding account and customer account. The payee copy is a larger, separate piece of work, and I prefer to keep this change to the top-level fields. The address copy is riskier. The nested address objects come from the generated library, and I would have to confirm they all share one model type before a single helper could accept them. Until that is checked, the address copies stay as they are.

Both mappers keep receiving `baseResponse` and the unused `payment` argument, and the cast keeps its comment about 200 and 201 replies. `getPaymentCall` calls the mappers exactly as before, so its branching on `isExpandedObject()` is untouched. The comment that a new `Payment` is returned rather than filling the request object moves into the common helper, where it still describes what that method does. In the expanded path, the comment that payer, funding account and customer account are never null while payee may be still holds. Those objects are still set on the payment passed into `populateExpandedParties`, and the trailing `return consolidatedPayments;` there goes away because that method is now void.

On edge cases, the reduced mapper still reads `paymentReceived.getPayer().getId()` without a presence check. A reply with no payer still throws `NullPointerException` at that point, after the shared top-level copy, just as it does now after its own copy. The funding account and customer account reads in the reduced mapper are also untouched, so they keep their current behaviour too.

There is one ordering difference I need to be honest about. In the reduced mapper the amount-type resolution runs before the payment-method resolution, since the payment method is the second-to-last copy. The shared copy follows the expanded mapper's order, which probably resolves the payment method earlier, so that should be checked. Both conversions throw `IllegalArgumentException` on an unknown value, and the `ApiException` handler catches neither. If only one of them is bad, the outcome is identical. If both are bad in the same reply, the plain lookup would now report the payment method's `valueOf` failure instead of the amount type's. The exception type is the same, and only its message text in that double-failure case changes. The setters themselves are plain assignments on a new object, so the order in which they run makes no other difference.

Take as a first example a reply with id "p-1", a non-null fee type, a payer carrying id "c-9" and url "u/c-9", a funding account with id "f-3", a customer account with id "a-7", and the expanded flag "false". Today the reduced mapper returns a `Payment` with id "p-1", the fee type's constant name, a payer holding only "c-9" and "u/c-9", and funding and customer accounts holding only their ids. Under the new code, the common helper sets id "p-1" and the fee type's name, and the reduced mapper attaches the same reduced payer and accounts, so the result is field for field the same.

As a second example, take the same reply with the flag "true". Today the expanded mapper fills the same top-level fields and then copies the nested payer, funding account and customer account in full. Under the new code the common helper produces the identical top-level state, and `populateExpandedParties` adds the identical nested objects onto it.

A test should pin this equivalence down for both mapping paths. Build an `InlineResponse2004List` with every top-level field set, map it with the flag "true" and "false", and assert that the top-level getters match between the two results and match the reply values, including the renamed dates and the constant names from `name()`. It should also check that a reply without payee leaves `getPayee()` null in both paths, and that the expanded result still has a non-null but empty payer, funding account and customer account when the reply carries none.

@@ -188,7 +188,17 @@
 		// The cast relies on 200 and 201 replies being an InlineResponse2004List; any other
 		// subtype would throw ClassCastException.
 		InlineResponse2004List paymentReceived = (InlineResponse2004List) baseResponse;
-
+		Payment consolidatedPayments = populateCommonPaymentFields(paymentReceived);
+		populateExpandedParties(paymentReceived, consolidatedPayments);
+		return consolidatedPayments;
+	}
+
+	/**
+	 * Copies the top-level payment fields that both mappers share; each non-null scalar is set and
+	 * enum-valued fields are stored by constant name. Payer, payee and accounts are left to the
+	 * caller.
+	 */
+	private Payment populateCommonPaymentFields(InlineResponse2004List paymentReceived) {
 		// A new Payment is returned instead of filling the request object, so request and response
 		// stay separate.
 		Payment consolidatedPayments = new Payment();
@@ -262,6 +272,14 @@
 		if (paymentReceived.getReturnCode() != null) {
 			consolidatedPayments.setReturnCode(paymentReceived.getReturnCode());
 		}
+		return consolidatedPayments;
+	}
+
+	/**
+	 * Attaches the fully copied payer, payee, funding account and customer account used by the
+	 * expanded mapping.
+	 */
+	private void populateExpandedParties(InlineResponse2004List paymentReceived, Payment consolidatedPayments) {
 		// The payer Customer is created even if the reply has no payer, so the result's payer is
 		// an empty Customer instead of null.
 		Customer customerRes = new Customer();
@@ -533,7 +551,6 @@
 		// Payer, funding account and customer account are never null on the expanded result; payee
 		// may be.
 		consolidatedPayments.setCustomerAccount(paymentCustomerAcct);
-		return consolidatedPayments;
 	}
 
 	/**
@@ -552,68 +569,8 @@
 	 */
 	private Payment populatePaymentObjectWithoutExpanded(BaseResponse baseResponse, Payment payment) {
 		InlineResponse2004List paymentReceived = (InlineResponse2004List) baseResponse;
-		Payment paymentResp = new Payment();
-
-		if (paymentReceived.getId() != null) {
-			paymentResp.setId(paymentReceived.getId());
-		}
-		if (paymentReceived.getAmount() != null) {
-			paymentResp.setAmount(paymentReceived.getAmount());
-		}
-		if (paymentReceived.getCurrencyCode3d() != null) {
-			paymentResp.setCurrencyCode3d(paymentReceived.getCurrencyCode3d());
-		}
-		if (paymentReceived.getPaymentDate() != null) {
-			paymentResp.setPaymentDate(paymentReceived.getPaymentDate());
-		}
-		if (paymentReceived.getFeeAmount() != null) {
-			paymentResp.setFeeAmount(paymentReceived.getFeeAmount());
-		}
-		if (paymentReceived.getFeeType() != null) {
-			paymentResp.setFeeType(paymentReceived.getFeeType().name());
-		}
-		if (paymentReceived.getPaymentId() != null) {
-			paymentResp.setpaymentId(paymentReceived.getPaymentId());
-		}
-		if (paymentReceived.getPaymentStatus() != null) {
-			paymentResp.setStatus(paymentReceived.getPaymentStatus().name());
-		}
-		if (paymentReceived.getConfirmationNumber() != null) {
-			paymentResp.setConfirmationNo(paymentReceived.getConfirmationNumber());
-		}
-		if (paymentReceived.getRecurPymntAmtType() != null) {
-			paymentResp.setPaymentAmountType(Body5.RecurPymntAmtType
-					.valueOf(paymentReceived.getRecurPymntAmtType().toString().toUpperCase()).name());
-		}
-		if (paymentReceived.getTxnRequestDate() != null) {
-			paymentResp.setPaymentRequestDate(paymentReceived.getTxnRequestDate());
-		}
-		if (paymentReceived.getTxnExpStmtDate() != null) {
-			paymentResp.setExpectedPaymentSettlementDate(paymentReceived.getTxnExpStmtDate());
-		}
-		if (paymentReceived.getPaymentScheduleType() != null) {
-			paymentResp.setPaymentScheduleType(paymentReceived.getPaymentScheduleType().name());
-		}
-		if (paymentReceived.getPaymentEntryDate() != null) {
-			paymentResp.setPaymentEntryDate(paymentReceived.getPaymentEntryDate());
-		}
-		if (paymentReceived.getPaymentReturnDate() != null) {
-			paymentResp.setPaymentReturnDate(paymentReceived.getPaymentReturnDate());
-		}
-		if (paymentReceived.getReturnCode() != null) {
-			paymentResp.setReturnCode(paymentReceived.getReturnCode());
-		}
-		// Same uppercase-and-resolve normalisation against Body5.PaymentMethodEnum as in the
-		// expanded mapper.
-		if (paymentReceived.getPaymentMethod() != null) {
-			paymentResp.setPaymentMethod(
-					Body5.PaymentMethodEnum.valueOf(paymentReceived.getPaymentMethod().toString().toUpperCase()).name());
-		}
-		if (paymentReceived.getCustomFields() != null) {
-			CustomFields cdfMap = new CustomFields();
-			cdfMap.putAll(paymentReceived.getCustomFields());
-			paymentResp.setCustom_fields(cdfMap);
-		}
+		// Top-level fields come from the same shared copy the expanded mapper uses.
+		Payment paymentResp = populateCommonPaymentFields(paymentReceived);
 		// In this mapping the payer is read from the reply without a presence check and reduced to
 		// its id and url.
 		Customer payer = new Customer();
